The divider lines in the documents list ignore row animations. When rows slide after an insert or removal, each line sits at the row's final place while the row is still moving. When a row fades, its line stays solid. A title that is animating out can also suppress the line of a row it no longer follows. Lines should move vertically and fade with the row they belong to, and rows on their way out should not decide whether another row gets a line. A row that is simply translucent should get an equally translucent line. Settled, opaque rows must look as they do today.

The decoration computes the top of a line as child.bottom plus the bottom margin, and then draws the drawable at those bounds. child.bottom is a layout coordinate. RecyclerView's default item animator does not change layout coordinates while it works; it lays rows out at their final place and animates translationY and alpha from there. So the line already sits at the destination while the row is still travelling, and it is fully opaque while the row is fading. That is the whole cause of the detached look.

A concrete case: a row ends with bottom 200, a margin of 8 and a divider 2 high, after a row of height 100 above it has been removed. At the start of the slide its translationY is 100, so it is drawn with its bottom edge at 300. Today the line goes to 208 to 210, across the middle of the moving row. With the translation included it goes to 308 to 310 and reaches 208 to 210 as the translation runs down to 0. A row with zero translation gives the same numbers as now.

For fading, the obvious route is to set the alpha on the divider drawable and restore it afterwards. I don't want that. A drawable obtained from a theme or a resource can share its state with other instances, so an alpha set here could leak into other views unless it is mutated first. Reading the alpha back is not dependable either: a translucent ColorDrawable reports its effective alpha, and setting that value again would apply the translucency twice. Drawing through a canvas layer leaves the drawable alone. A row alpha of 0.5 gives a layer alpha of 128, where today the line is drawn at full strength.

The layer is only needed below full opacity, so an opaque row keeps the direct draw call. The layer covers just the divider's bounds, a thin strip, and exists only for rows that are translucent at that moment. The saveLayerAlpha overload without flags needs API level 21. The app probably has that as its minimum already, but it still has to be checked.

The second problem is the neighbour test. The loop treats the child at i + 1 as the row below. At rest that works, but RecyclerView keeps a row that is animating out attached as an extra child, normally after the others. If that row is a title, the last real row sees a "title" tag next to it and loses its line until the animation ends. So the search for the row below has to pass over children that no longer represent their position.

I can tell those apart by asking RecyclerView which holder it currently has for the child's layout position. If the answer is the same view, the child is a real neighbour; if it is another view or nothing, the child is leaving. This covers removed rows and also the old copy of a changed row during a cross-fade, which a check for removal alone would miss. I considered pairing rows by position + 1 instead, but child order already gives the current result for settled lists, including reversed ones, where position + 1 lies on the other side. The lookup is a short scan over attached children, usually one per row, which is acceptable in a draw pass.

Some things deliberately stay. A leaving row that is not a title still gets its line, now fading with it, because dropping the line at once would be a visible jump. If such a row sat directly above a title, its line can still show briefly, since as the last child it has no neighbour to consult; it now fades out rather than staying solid. The last attached row still gets a line even when the next row is a title that is not laid out yet. Horizontal translation is ignored, because the line belongs to the width of the list rather than to the row's sideways position.

Redrawing needs no extra work: RecyclerView invalidates itself while its item animator runs and has decorations, so the bounds are recomputed every frame. One effect outside animations is that a row held at partial alpha gets a line of the same strength, which follows from the line belonging to the row.

Tests should pin the bounds 208 to 210 for an untranslated row and 308 to 310 with translationY at 100, and check that an opaque row is drawn without a layer while one at 0.5 uses alpha 128. Another should remove a trailing title and check that the row before it has its line while the title is still fading. A settled list with titles in the middle should keep the same set of lines as before.

@@ -1,19 +1,23 @@
 /*
  * Draws horizontal divider lines below list rows, leaving out lines around title rows. The
  * drawable comes from the theme's list divider or from a given resource, with optional padding at
- * both ends.
+ * both ends. Each line follows the vertical translation and the opacity of its row, so the two
+ * stay together while the list animates.
  */
 package com.ixvizo.my_docs.my_docs_structure
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 class MyDocsDividerItemDecorationNewDesign : RecyclerView.ItemDecoration {
     /**
@@ -57,25 +61,45 @@
         // row, not yet laid out, is a title.
         for (i in 0 until childCount) {
             // No divider on a title row or directly above one
-            val current = parent.getChildAt(i)
-            if (current.tag == "title") {
-                continue
-            } else {
-                val nextPosition: Int = i + 1
-                if (nextPosition < childCount) {
-                    val next = parent.getChildAt(nextPosition)
-                    if (next.tag == "title") continue
-                }
-            }
             val child: View = parent.getChildAt(i)
+            if (child.tag == "title" || rowBelow(parent, i)?.tag == "title") continue
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
             // The line starts under the child's bottom margin and is as tall as the drawable:
-            // bottom 200, margin 8 and height 2 give 208 to 210.
-            val top: Int = child.bottom + params.bottomMargin
+            // bottom 200, margin 8 and height 2 give 208 to 210. While the row is still 100 away
+            // from its place, translationY moves the line to 308 to 310.
+            val top: Int = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val bottom: Int = top + divider!!.intrinsicHeight
             divider!!.setBounds(left, top, right, bottom)
-            divider!!.draw(c)
+            drawDivider(c, child.alpha)
         }
     }
 
+    /**
+     * Draws the divider at its current bounds with the given opacity, from 0 to 1.
+     */
+    private fun drawDivider(c: Canvas, opacity: Float) {
+        if (opacity >= 1f) {
+            divider!!.draw(c)
+            return
+        }
+        // A layer is used rather than the drawable's own alpha, because the drawable may share
+        // its state with other views.
+        val layer: Int = c.saveLayerAlpha(RectF(divider!!.bounds), (opacity * 255).roundToInt())
+        divider!!.draw(c)
+        c.restoreToCount(layer)
+    }
+
+    /**
+     * First child after the index that still stands for its position, or null. Rows animating out
+     * stay attached as extra children and say nothing about what lies below, so they are skipped.
+     */
+    private fun rowBelow(parent: RecyclerView, index: Int): View? {
+        for (i in index + 1 until parent.childCount) {
+            val row: View = parent.getChildAt(i)
+            val position: Int = parent.getChildLayoutPosition(row)
+            if (parent.findViewHolderForLayoutPosition(position)?.itemView === row) return row
+        }
+        return null
+    }
+
 }
